The badge wall can be broken by responses it does not expect. A missing model crashes the callback instead of showing the error view. A successful model without a list crashes the grid. A refresh started while a load is still pending lets the older response arrive later and overwrite the newer result. A tap on a badge that belongs to a list that has since been replaced can throw or open the wrong badge. A badge without an id opens a detail page that has nothing to load.

Each of these cases should end in the error view or a harmless no-op, never in a crash.

The loading path rests on one shared callback, `badgeListModelCallBack`. It does not know which request it answers. Its first act is `baseModel.isRightModel()`. A null model therefore throws before the error branch can run, and the user gets a crash instead of the error view, which offers a refresh. The success branch hands `mMyBadgesModel.getList()` straight to `setAl`. `setAl` stores whatever reference it gets, so a null list only fails later, in `getCount`, when `setAdapter` hands the adapter to the grid. Both are failures a server can trigger with a malformed or empty reply. Both belong in the same place as the existing "wrong model type counts as an error" rule.

The second weakness is in `connect`. Every call overwrites `mAction` with a fresh action and starts it, but the previous action is never cancelled. The refresh menu item and the error-view refresh both go through `connect`, so a user who refreshes during a slow load has two requests in flight. Both report to the same callback. Whichever finishes last wins. For example, take request A still pending when the user refreshes and request B starts. If B succeeds and A then fails, the shared callback calls `showLoadingErrView` and the good grid disappears behind an error. The comment on `onStop` admits that only the most recent action is cancelled there, so A is never cancelled at all.

I fix this with two steps. First, `connect` cancels the action it is about to replace, using `ActionController.cancel` exactly as `onStop` already does. Second, the callback is no longer a single shared field. Each `connect` registers a small callback bound to the action it just created. That callback forwards to a new private method together with its action. The method drops the result unless that action is still `mAction`. The cancel alone might be enough, but a cancel can race with a response already being delivered. The identity check makes the outcome independent of that timing. In the example above, A is cancelled when B starts. If its result still arrives, A is no longer `mAction` and the result is ignored. The screen shows B's outcome only.

I considered keeping `badgeListModelCallBack` and comparing the `requestAdapter` argument against something held by the activity. Nothing in this class tells me how a `RequestAdapter` relates to a `BaseAction`, so that comparison would rest on a guess. Binding the action in a closure only uses what the class already does: `addModelCallBack` with an anonymous `ModelCallBack`.

The closure approach assumes that `ActionFactory.getAction` returns a new action on every call. The existing code re-adds the callback on every `connect`, which suggests it probably does. This still has to be checked. If the factory handed back a cached action, callbacks would pile up on it. The field was private and only used inside `connect`, so replacing it affects nothing outside the class.

The same method also ignores results once the activity `isFinishing()`. A response that lands after the user has pressed back has no business toggling loading views. `onStop` cancels the request, but a reply that is already being dispatched can still get through.

Inside the new handler, the error rule grows from "wrong type or not right" to "null, wrong type, or not right". A right model whose list is null is also an error. I chose the error view over an empty grid for that case. An empty grid would look like "this user has no badges", which is a claim the reply did not make. The error view lets the user retry. A right model with an empty list still shows the main view with an empty grid, as today, because that is a legitimate answer. The success branch keeps its order: show the main view, store the model, swap the list, set the adapter again.

A second example for the handler: a request whose callback receives `null`. Today that throws a NullPointerException at the first line of `setModel`. With the new handler, the action matches `mAction`, the null check fires, and `showLoadingErrView` is called. The user can then refresh.

The adapter has its own stale-data problem. The click listener built in `getView` captures `position` and reads `badges.get(position)` only at tap time. The comment on it says as much. `setAl` replaces the list reference, so a view created for position 5 of an eight-badge list may be tapped after a reload has installed a three-badge list. The lookup then throws IndexOutOfBoundsException, or with a same-length list it silently opens a different badge than the one pictured. Resetting the adapter after each load makes such leftover views rare, but a tap queued during the swap can still reach one.

The fix is to read the badge once, when the view is built, into a final local, and to use that same object for the image and for the click. The picture and the detail page then always agree. The comment that described the old late lookup becomes false and must be rewritten. A null entry in the list would also have crashed at `getPic()`. For that case the cell stays an inflated but inert image, so one bad entry cannot take down the grid.

Tapping a badge whose id is empty currently starts `BadgeDetailActivity` with an empty `badgeId`. That page can only fail to load it. The click now checks the id with `Util.isEmpty`, the same helper `initIntentData` uses for extras, and does nothing when it is empty. I do not add a toast. There is no suitable string resource here, and I do not want to introduce one from this class alone.

Some things stay as they are: the intent extras and their defaults, the `u_fcrid` parameter, the behaviour log line, the menu, and `onItemClick`. The caller that launches this activity with a user id sees the same request and the same screen on a normal reply. I keep the `onStop` cancel, and its comment now states that earlier requests were already cancelled by `connect`. I leave `setAl` unchanged, because the handler now refuses null lists before they reach it.

A test should pin down four things:
- A null model and a right model with a null list each lead to the error view, not a crash.
- After two quick calls to `connect`, a late result for the first action changes nothing on screen.
- A click on an item view keeps opening the badge that view was built for after the adapter's list is replaced.
- A badge with an empty id starts no activity.

@@ -42,6 +42,10 @@
 public class BadgeListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
     private LoadingViewInterface mNormalLoadingView;
+    /**
+     * The request whose result the screen is waiting for. connect cancels it before starting
+     * another one, and results from any other action are ignored.
+     */
     private BaseAction mAction;
     private MyBadgesModel mMyBadgesModel;
 
@@ -61,22 +65,36 @@
      */
     MyAdapter mMyAdapter = new MyAdapter();
 
-    private ModelCallBack badgeListModelCallBack = new ModelCallBack() {
-        public void setModel(BaseModel baseModel, ModelCallBackStatus status,
-                RequestAdapter requestAdapter) {
-            // A wrong model type counts as an error just like a failed model and shows the error
-            // view.
-            if (baseModel.isRightModel() && baseModel instanceof MyBadgesModel) {
-                mNormalLoadingView.showMainView();
-                mMyBadgesModel = (MyBadgesModel) baseModel;
-                mMyAdapter.setAl(mMyBadgesModel.getList());
-                // The adapter is set again after each load so the grid redraws with the new list.
-                mGridView.setAdapter(mMyAdapter);
-            } else {
-                mNormalLoadingView.showLoadingErrView();
-            }
-        }
-    };
+    /**
+     * Applies the result of one badge list request. A result is dropped when the activity is
+     * finishing, or when it belongs to an action that a later connect has replaced, so a slow
+     * older response cannot overwrite a newer one.
+     */
+    private void onBadgeListLoaded(BaseAction action, BaseModel baseModel) {
+        if (isFinishing() || action != mAction) {
+            return;
+        }
+        // A missing model, a failed model and a model of the wrong type all count as errors and
+        // show the error view, from which the user can refresh.
+        if (baseModel == null || !baseModel.isRightModel()
+                || !(baseModel instanceof MyBadgesModel)) {
+            mNormalLoadingView.showLoadingErrView();
+            return;
+        }
+        MyBadgesModel model = (MyBadgesModel) baseModel;
+        List<BaseBadgeModel> list = model.getList();
+        if (list == null) {
+            // A model without a list is an error too; an empty grid would wrongly claim that
+            // the user has no badges.
+            mNormalLoadingView.showLoadingErrView();
+            return;
+        }
+        mNormalLoadingView.showMainView();
+        mMyBadgesModel = model;
+        mMyAdapter.setAl(list);
+        // The adapter is set again after each load so the grid redraws with the new list.
+        mGridView.setAdapter(mMyAdapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +107,30 @@
         // initLayout has already shown the loading view; showing it again here matters for the
         // refreshes that follow.
         mNormalLoadingView.showLoadingView();
-        mAction = ActionFactory.getAction(BaseAction.MY_BADGE_LIST_PAGE);
-        mAction.addGetParams("u_fcrid", mUserId);
-        mAction.addModelCallBack(badgeListModelCallBack);
-        ActionController.asyncConnect(mAction);
+        // A refresh replaces any request still in flight, so its late result cannot reach the
+        // screen.
+        if (mAction != null) {
+            ActionController.cancel(mAction);
+        }
+        final BaseAction action = ActionFactory.getAction(BaseAction.MY_BADGE_LIST_PAGE);
+        mAction = action;
+        action.addGetParams("u_fcrid", mUserId);
+        // Each request gets its own callback that knows its action, so results of replaced
+        // requests can be told apart and ignored.
+        action.addModelCallBack(new ModelCallBack() {
+            public void setModel(BaseModel baseModel, ModelCallBackStatus status,
+                    RequestAdapter requestAdapter) {
+                onBadgeListLoaded(action, baseModel);
+            }
+        });
+        ActionController.asyncConnect(action);
         App.USER_BEHAVIOR.add("home_intobadge?u_fcry=" + mUserId);
     }
 
     /**
-     * Only the most recent action is held, because each connect overwrites mAction, so only that
-     * request is cancelled. super.onStop also stops the shared image loader.
+     * Only the most recent action is held here; each connect has already cancelled the one it
+     * replaced, so cancelling mAction leaves no request pending. super.onStop also stops the
+     * shared image loader.
      */
     protected void onStop() {
         super.onStop();
@@ -207,13 +239,23 @@
             // by 80 pixel size.
             ImageView iv = (ImageView) mInflater.inflate(R.layout.my_badges_item_layout, null);
             iv.setLayoutParams(new AbsListView.LayoutParams(80, 80));
-            ImageViewLoader.getInstance().download(badges.get(position).getPic(), iv);
+            // The badge is read once, so the picture and the click belong to the same badge even
+            // if a later load swaps the adapter's list before the tap.
+            final BaseBadgeModel badge = badges.get(position);
+            if (badge == null) {
+                // A missing entry leaves an empty, inert cell instead of failing the whole grid.
+                return iv;
+            }
+            ImageViewLoader.getInstance().download(badge.getPic(), iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured, but the id is read from the adapter's current list
-                    // at the moment of the click.
-                    String id = badges.get(position).getId();
+                    String id = badge.getId();
+                    // Without an id the detail page has nothing to load, so the tap is ignored
+                    // rather than opening a page that can only fail.
+                    if (Util.isEmpty(id)) {
+                        return;
+                    }
                     Intent it = new Intent();
                     it.setClass(BadgeListActivity.this, BadgeDetailActivity.class);
                     it.putExtra("badgeId", id);
